A customer with no previous orders sees a blank history screen: the spinner disappears and nothing takes its place, so it looks as if loading broke. When the loaded history turns out to be empty, the screen should show its existing empty-list view instead of an empty list. Histories with orders, and the spinner while loading or after a failed load, should behave as they do now.

When the view is created, the fragment sets emptyListView to GONE and progress to VISIBLE, then waits for onPreviousOrderListLoaded. Once a list is delivered, the observer sets progress to GONE and hands the orders to the adapter. It never asks whether the list holds anything, and the comment beside emptyListView even says the view never becomes visible afterwards. An empty history is therefore treated exactly like a full one, and the user ends up with neither spinner, rows nor message. This is an easy state to reach: LoginSmsCodeFragment opens this fragment directly, and someone who has just logged in may well have no orders yet.

Take a delivery of zero orders. Today progress goes to GONE, emptyListView stays GONE and rvHistory stays on screen with nothing to draw. With the new code progress goes to GONE, rvHistory goes to GONE and emptyListView goes to VISIBLE. For a delivery of three orders, progress goes to GONE, emptyListView stays GONE, rvHistory is VISIBLE and the adapter receives the three orders, which is what happens today.

I decide from the delivered orders and not from the adapter's item count. The orders are the fact I care about, whereas the count depends on how and when the adapter applies its items, and that could change without anyone thinking of this screen. Initially showing emptyListView and hiding it once rows arrive would be worse still: every customer would be told there is nothing there while the load is running. So the initial state remains spinner only, and the choice is made inside the consume block, where an answer really exists. A load that fails delivers no list and keeps the spinner, as the existing comment says; claiming an empty history there would be wrong, and handling failures is a separate matter.

The list and the empty view have to be switched together. I do not know how the layout arranges them, and a list that fills the screen could push the message out of sight or cover it, so I hide rvHistory when there are no orders. That obliges me to set it back to VISIBLE whenever orders do arrive, in case a later delivery reaches the same view. Putting all three visibilities in one small helper driven by a single flag keeps them from drifting apart. The call to isEmpty assumes that orders is an ordinary collection, which it most probably is given the name of the event and the way it is passed on.

The file header and the comment in onViewCreated both state that the empty view never returns, so both need correcting. A test should deliver an empty list and check that emptyListView is visible while progress and rvHistory are gone, then deliver one order to the same view and check the reverse for the list and the message. It should also pin down that before any delivery only the spinner shows and emptyListView stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history from HistoryViewModel, with a spinner until the first list arrives. A
  * tapped row reports only its order id, which is passed to OrderFragment as an argument. The empty
- * view is hidden and never shown again here, and no reload follows a rating.
+ * view takes the place of the list when the loaded history has no orders. No reload follows a
+ * rating.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
@@ -49,20 +50,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = historyAdapter
-        // This fragment never makes emptyListView visible afterwards.
+        // Whether there are any orders is unknown until a list arrives, so emptyListView stays
+        // hidden while the spinner shows.
         binding.emptyListView.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
 
         historyViewModel.onPreviousOrderListLoaded.observe(viewLifecycleOwner, { event ->
             event.consume()?.let { orders ->
-                binding.progress.visibility = View.GONE
                 // The spinner hides only when a list is delivered; a failed load leaves it
                 // showing.
+                showLoadedState(orders.isEmpty())
                 historyAdapter.populateItems(orders)
             }
         })
         // Runs on every view creation, so returning from the back stack loads the list again.
         historyViewModel.loadHistoryOrders()
+    }
+
+    /**
+     * Ends the loading state and shows either the list or, for a history without orders, the empty
+     * view. Both are set on every call, so a later delivery can switch back.
+     */
+    private fun showLoadedState(isHistoryEmpty: Boolean) {
+        binding.progress.visibility = View.GONE
+        if (isHistoryEmpty) {
+            binding.rvHistory.visibility = View.GONE
+            binding.emptyListView.visibility = View.VISIBLE
+        } else {
+            binding.emptyListView.visibility = View.GONE
+            binding.rvHistory.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(orderId: Int) {
